When the download-rule hint appears before a video download, confirming it starts the download without a loading view. If that step then fails, the exception is not caught: the user sees no failure message, and the app may crash. The same failure without the hint is already reported properly. A download confirmed through the hint should behave like one that starts at once: the loading view is shown while it is being enqueued and hidden afterwards, failures reach the user through the usual failure message, and cancellation stays silent. Path selection and the enqueue arguments should not change.

downloadUrlCoroutine shows the loading view, opens a try, fetches the URLs and then either enqueues directly or hands over to downloadRuleHintRouterPort.show. The catch at the end reports through downloadFeedbackPort.showDownloadFailed, and the finally hides the loading view. That protection covers everything that runs inside the function's own coroutine.

The hint branch does its real work elsewhere. The callback passed to show calls lifecycleOwner.lifecycleScope.launch, and enqueuePreparedBatchDownload runs in that new coroutine. By then the enclosing try has normally been left, because show probably returns as soon as the hint is on screen. Even if the callback ran earlier, a try does not catch what a launched coroutine throws. The existing comment admits this: errors there are not caught. An exception in that coroutine therefore has no handler in this function, and on Android an uncaught exception from a lifecycleScope coroutine normally ends the process.

The loading view has the same gap. The hint branch calls hideLoadingView before showing the hint, which is right, since a spinner should not sit behind a question. However, nothing in the callback shows it again, so unless enqueuePreparedBatchDownload does so itself, the user confirms and sees no sign of progress.

The cause is that the feedback handling is tied to one try block, while the work can run in two coroutines. I want that handling as a unit that each coroutine can apply to itself: show the loading view, run the work, report a failure, hide the view. A private suspend helper in this file, runWithDownloadFeedback, takes the loadView and a suspending block and does exactly that. The main body runs inside it, and the callback's coroutine wraps its enqueue call in it as well. The rules for cancellation and for the message then exist once and cannot drift apart.

I considered two alternatives. Copying the try, catch and finally into the callback would work, but it would leave two versions of the same rules. Turning the callback into a suspension point, so that the function waits for the hint and then continues under its own try, looks neater. It is risky, though: show receives null as its last argument, which is probably where a dismissal callback would go. If the user dismisses the hint and nothing resumes the coroutine, it would hang and its finally would not run until cancellation. Keeping the callback shape avoids that, and the function still finishes once the hint has been handed over.

Take a video file with the rule preference on, where the user confirms and enqueuePreparedBatchDownload throws an IOException with the message "disk full". Under the present lines the exception leaves the launched coroutine, showDownloadFailed is never called, and this function does not show the loading view again after the confirmation. Under the new lines the loading view appears on confirmation, showDownloadFailed receives "disk full", and hideLoadingView runs in the finally. If the same exception comes from the direct branch, the result is what it is now: one failure message and a hidden loading view.

Cancellation needs the same care in both coroutines. If the lifecycle is destroyed while the confirmed enqueue is suspended, a CancellationException arrives in the helper. It is rethrown, so no failure message appears, and the finally still hides the view. If the user never confirms, the callback does not run, and the loading view stays hidden because the outer block has already hidden it. The hint route already calls hideLoadingView twice today, once before the hint and once in the finally, so repeated hiding is nothing new for LoadView.

One ordering case remains. If show ever invoked its callback synchronously, the new coroutine could show the loading view before the outer finally hides it, and the spinner would disappear early. The enqueue and its failure message would not be affected. A hint that waits for a tap should not do this, but the router's implementation is worth checking. I leave realPath and the arguments to enqueuePreparedBatchDownload alone, including the fact that the hint route does not pass the trailing false that the direct route passes, because those decide what is downloaded and not how it is reported.

Tests should use a fake hint router that stores the callback. Invoking it with a failing enqueue should give exactly one showDownloadFailed call with the exception's message, and a show of the loading view followed by a hide. Cancelling the lifecycle scope during the enqueue should give a hide and no message. A failing fetch should still be reported as before. The header comment should also state that both routes report failures, since that becomes part of what this file promises.

@@ -1,7 +1,8 @@
 /*
  * Fetches download URLs for one file on the IO dispatcher and passes them to the engine's batch
  * enqueue behind a loading view. If the download-rule preference is on and videos are present, the
- * enqueue waits for the rule hint's callback; otherwise it runs at once.
+ * enqueue waits for the rule hint's callback; otherwise it runs at once. Both routes show the
+ * loading view while they work and report a failure to the user.
  */
 package com.soltetec.diskpanda.feature.file.impl.download
 
@@ -27,31 +28,33 @@
     fileName: String?,
     lifecycleOwner: LifecycleOwner,
 ) {
-    loadView.showLoadingView()
-    try {
+    runWithDownloadFeedback(loadView) {
         val data = withContext(Dispatchers.IO) {
             fileDownloadNetworkGatewayPort.fetchDownloadUrls(listOf(tid), shareFid, fromUid)
         }
         if (downloadPreferencesRepository.showDownloadRule() && haveVideosFile(data)) {
             loadView.hideLoadingView()
-            // The download continues from the rule hint's callback.
+            // The download continues from the rule hint's callback, which shows the loading view
+            // again once the user has confirmed.
             downloadRuleHintRouterPort.show(context, {
                 // A blank path falls back to the first fetched path, or null if the list is empty.
                 val realPath = if (path.isNullOrBlank()) data.firstOrNull()?.path else path
-                // Launched in the lifecycle scope because the callback is not suspending; this
-                // coroutine runs outside the try below, so its errors are not caught there.
+                // Launched in the lifecycle scope because the callback is not suspending; the
+                // enclosing block does not cover this coroutine, so it gets its own feedback.
                 lifecycleOwner.lifecycleScope.launch {
-                    enqueuePreparedBatchDownload(
-                        context,
-                        tid,
-                        shareFid,
-                        fromUid,
-                        isDir,
-                        realPath,
-                        fileName,
-                        data,
-                        loadView,
-                    )
+                    runWithDownloadFeedback(loadView) {
+                        enqueuePreparedBatchDownload(
+                            context,
+                            tid,
+                            shareFid,
+                            fromUid,
+                            isDir,
+                            realPath,
+                            fileName,
+                            data,
+                            loadView,
+                        )
+                    }
                 }
             }, null)
         } else {
@@ -74,12 +77,26 @@
                 false,
             )
         }
+    }
+}
+
+/**
+ * Runs [block] behind the loading view and reports its failure to the user. It covers only the
+ * calling coroutine: work that [block] launches elsewhere has to be wrapped separately.
+ */
+private suspend fun FileDownloadOrchestrationEngine.runWithDownloadFeedback(
+    loadView: LoadView,
+    block: suspend () -> Unit,
+) {
+    loadView.showLoadingView()
+    try {
+        block()
     } catch (throwable: Throwable) {
         // Rethrown so cancellation propagates instead of showing a failure message.
         if (throwable is CancellationException) throw throwable
         downloadFeedbackPort.showDownloadFailed(throwable.message)
     } finally {
-        // Runs on every outcome, the hint branch included.
+        // Runs on every outcome, cancellation included.
         loadView.hideLoadingView()
     }
 }
